The information card's close button behaves loosely. A release anywhere inside the close area dismisses the card, even when the finger went down somewhere else and was only dragged across it. The pressed highlight stays on after the finger slides off the button. Input is also accepted while the card is still sliding in, when the button is drawn far from its hit area. The close button should work like a normal button: it closes only when pressed and released on it, the highlight follows the finger, and it responds only once the card has settled.

Today the card tracks a single flag for the close button, `closePressed`. `HUDPointerPressed` sets it when the press lands in `area[4]`. `HUDPointerReleased` sets `menuIn = false` whenever the release lands in `area[4]` and then clears `closePressed`. `HUDPointerDragged` does nothing but swallow the event. The comment above the release handler says this outright: closing needs only a release inside the close area, and the press does not have to start there.

That gives three rough edges. The first is that a stray gesture can close the card. A player who touches the text area, reads, and lifts the finger after drifting onto the close corner dismisses the card without meaning to. Nothing cancels the gesture. The second is that once the finger is down on the button, `closePressed` stays true until release, wherever the finger goes. The button keeps drawing at the 0.9 scale even when the finger is nowhere near it, and there is no way to back out of a press by sliding off.

The third edge comes from how the card is laid out. `area` comes from `anim.getFrame(0).getReformedCollisionAreas()`, so it describes the card at rest. In paint, the close button is drawn at `area[4].centerY() + menuOffset[menuOffsetIndex]`. While `menuOffsetIndex` climbs from 0 by 2 each paint, the offset runs through -600, -500, -400 and so on. The button on screen is therefore hundreds of pixels above `area[4]`, but the hit test still uses the resting rectangle. A tap on empty space where the button will eventually be closes the card before it has even arrived.

The slide arithmetic matters here. `menuOffset` has 23 entries and the index starts at 0 and steps by 2. It passes 0, 2, ..., 20, 22 and stops at 22 because the paint condition is `menuOffsetIndex < menuOffset.length - 1`. `menuOffset[22]` is 0, so only at index 22 with `menuIn` true does the drawn button coincide with `area[4]`. That gives a clean definition of "settled": `menuIn && menuOffsetIndex >= menuOffset.length - 1`. I use `>=` and not `==` so the check still holds if the table is ever retuned to a length the step of 2 would overshoot. During the slide-out, `menuIn` is false, so the card also counts as unsettled. That is correct: a second release during the slide-out already does nothing useful, and a press there should not light up a button that is leaving.

For the button itself I want standard press/release semantics. That needs one more piece of state: whether the current gesture began on the close button. I'll keep it in a private `pressStartedOnClose` field next to `closePressed`. `closePressed` keeps its current role as the drawing flag the paint method reads for the scale, so paint does not need to change. On press, both flags become true only if the card is settled and the point is inside `area[4]`. On drag, if the gesture began on the button, `closePressed` tracks whether the finger is currently inside `area[4]`, so the highlight goes off and comes back as the finger leaves and returns. On release, the card closes only if the gesture began on the button, the card is still settled, and the release is inside `area[4]`. Both flags are cleared on every release, as `closePressed` is today.

I considered correcting the hit test by subtracting the current offset, so the moving button could be tapped mid-slide. The code argues against that. The slide lasts about a dozen frames, the pause is already in force from the constructor, and a button that can be caught mid-flight is more surprising than one that waits. Gating on the settled state is also one boolean check. It reuses the same `menuIn`/`menuOffsetIndex` pair that paint already drives, so the two cannot drift apart.

I also considered leaving release-anywhere closing in place and only fixing the highlight. That would keep the accidental-dismiss problem, which is the main one. Cards like the one `LSDefenseMapManager` opens with id 5 queue a follow-up `PopupNotification` when closed, so a misfire there has a visible consequence.

The handlers keep returning true unconditionally. The card is modal and today swallows every pointer event, and that must not change, or taps would leak through to the paused map. The method signatures stay exactly as they are, since the notification framework presumably dispatches to them by override. The public fields `anim` and `area` and the constructor signature are untouched, so the three places that build the card with `new DestroyNotification(5, 0)`, `(6, 0)` and the block variant compile and behave as before apart from the button.

Two comments become false and need fixing. One is the class header, which says a release on the close button starts the slide-out. The other is the note above `HUDPointerReleased`, which describes the old release-only rule. I'll rewrite both to state the new rule: the press and the release must both fall on the button, and only after the slide-in has finished.

Some concrete cases. First, the finger goes down in the middle of the description (inside `area[3]`, outside `area[4]`), moves, and lifts inside `area[4]` with the card at rest. Today `menuIn` becomes false and the card slides out. With the new rule, `pressStartedOnClose` is false from the press, so the release leaves `menuIn` true and the card stays. Second, the card has just opened and `menuOffsetIndex` is 6, so the button is drawn 300 pixels above its hit area. A release inside `area[4]` today starts the slide-out immediately. Under the new rule `isSettled()` is false, so nothing happens; once the index reaches 22 a normal tap on the visible button closes it. Third, the card is settled, the finger goes down on the button, slides off and comes back, then lifts. The highlight toggles with the drag and the card closes, because the gesture started on the button and ended on it.

Edge cases worth pinning in a test: a press during slide-in followed by a release after the card settles does not close, since the press was not accepted. That costs one extra tap but never a surprise. A press on the button followed by a release outside leaves the card open with `closePressed` false. After a successful close, further releases during the slide-out do nothing and do not restart anything. Finally, the map stays paused throughout, because unpausing still happens only in paint once the index returns to 0.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal information card chosen by id and pauses the map while it is open. The card slides
- * in from above using the same offset table and per-paint stepping as the daily reward panel. A
- * release on the close button starts the slide-out. When the slide-out reaches index zero, paint
- * unpauses the map and frees the sprite, and for id 5 it also queues a follow-up popup.
+ * in from above using the same offset table and per-paint stepping as the daily reward panel. The
+ * close button acts like a normal button once the card has finished sliding in: a press that
+ * starts on it highlights it while the pointer stays over it, and a release still over it starts
+ * the slide-out. Presses that start elsewhere, or before the card has settled, never close it.
+ * When the slide-out reaches index zero, paint unpauses the map and frees the sprite, and for
+ * id 5 it also queues a follow-up popup.
  */
 package com.brivavan.littlecommander2.notify;
 
@@ -28,7 +31,10 @@
 
 	private int menuOffsetIndex;
 	private boolean menuIn;
+	// Drawing flag for the close button: true while an accepted press is over area 4.
 	private boolean closePressed;
+	// True when the current gesture began on the close button of a settled card.
+	private boolean pressStartedOnClose;
 
 	public CollisionArea[] area;
 
@@ -59,22 +65,37 @@
 	}
 
 	public boolean HUDPointerDragged(float x, float y, int button) {
+		// The highlight follows the pointer, but only for a gesture that began on the button.
+		if (pressStartedOnClose)
+			closePressed = isSettled() && area[4].contains(x, y);
 		return true;
 	}
 
 	public boolean HUDPointerPressed(float x, float y, int button) {
-		if (area[4].contains(x, y))
-			closePressed = true;
+		// Until the card has settled the button is drawn away from area 4, so presses are not
+		// accepted then.
+		pressStartedOnClose = isSettled() && area[4].contains(x, y);
+		closePressed = pressStartedOnClose;
 		return true;
 	}
 
 	public boolean HUDPointerReleased(float x, float y, int button) {
-		// Closing needs only a release inside the close area; the press does not have to start
-		// there. closePressed is cleared on every release.
-		if (area[4].contains(x, y))
+		// Closing needs a press that began on the close button and a release still inside the
+		// close area, both after the slide-in has finished. Both flags are cleared on every
+		// release.
+		if (pressStartedOnClose && isSettled() && area[4].contains(x, y))
 			menuIn = false;
+		pressStartedOnClose = false;
 		closePressed = false;
 		return true;
+	}
+
+	/**
+	 * True once the card has finished sliding in and rests at offset zero, where the drawn close
+	 * button matches area 4. False while sliding in and during the slide-out.
+	 */
+	private boolean isSettled() {
+		return menuIn && menuOffsetIndex >= menuOffset.length - 1;
 	}
 
 	public void clear() {
